Two of the bridge's create methods carry misspelled names, createCameraListReult and createThermometryPresetEnity. Java callers have to use those typos to get the objects. Correctly spelled names should be available too, while the existing spellings keep working for anything that already relies on them.

Each create method here except createMessageEntity forwards to the same-named method on mModelFactory and returns the result as Object. Two of the names carry typos: createCameraListReult and createThermometryPresetEnity. Both mirror the factory's own spelling. Any Java code that asks the bridge for a camera list result or a thermometry preset entity has to write the misspelled name. Stand-in code already works against this bridge directly, casting what createTagEntity and createFacialMatchGroup return, so these names are part of what callers type.

I can't rename the existing methods. The bridge is handed to native init by HCMVideoBusinessSDK, and that side probably looks methods up by their exact names, so a rename could break it without any error in Java. The safe move is to add correctly spelled aliases, createCameraListResult and createThermometryPresetEntity. Each one calls the factory's existing (misspelled) method, since the factory interface lives elsewhere and I'm not touching it. Placing each alias directly after its misspelled twin, with a short doc comment, makes the pairing obvious. The comment also says why the old name stays.

Nothing else changes. The old methods keep their bodies, and the comment above createThermometryPresetEnity remains true because that method still yields what createThermometryPreset yields. A new doc comment notes that the alias returns the same type as the misspelled method. Today a call to bridge.createCameraListResult() doesn't compile. Afterwards it returns a freshly built object from mModelFactory.createCameraListReult(), exactly as bridge.createCameraListReult() does. Likewise, bridge.createThermometryPresetEntity() returns the same kind of object as bridge.createThermometryPresetEnity().

A test should check several things. Each alias returns a non-null object of the same class as its misspelled counterpart. Two calls return distinct instances, since the factory builds a new object each time. The misspelled methods still exist and behave as before.

@@ -69,6 +69,14 @@
         return mModelFactory.createCameraListReult();
     }
 
+    /**
+     * Correctly spelled alias of createCameraListReult; the misspelled name stays because the
+     * native side and existing callers may look it up as it is.
+     */
+    public Object createCameraListResult() {
+        return mModelFactory.createCameraListReult();
+    }
+
     public Object createCameraService() {
         return mModelFactory.createCameraService();
     }
@@ -186,6 +194,15 @@
     public Object createThermometryPresetEnity() {
         return mModelFactory.createThermometryPresetEnity();
     }
+
+    /**
+     * Correctly spelled alias of createThermometryPresetEnity, yielding the same type; the
+     * misspelled name stays for the native side and existing callers.
+     */
+    public Object createThermometryPresetEntity() {
+        return mModelFactory.createThermometryPresetEnity();
+    }
+
     public Object createTimeZoneTemplateEntity() {
         return mModelFactory.createTimeZoneTemplateEntity();
     }
